After a dropped connection or a failed connection attempt, the session always asks the service to reconnect with the same fixed value of 30, however many attempts in a row have already failed. When the push server is down for a while, every client keeps retrying at the same short pace. After a server restart, clients that were dropped together also come back at the same moment. Reconnect waits should grow while failures continue, stop growing at a sensible ceiling, be spread a little at random, and start over once a login succeeds.

Today `scheduleReconnect` is the single point where the session gives up on a connection. `onClosed` and `onConnectFailed` both reach it. Unless `dispose` has cleared `running`, it sends the offline report (action 5) and calls `service.scheduleReconnect(30)`. The value is a literal, and its own comment says it is passed unchanged to the service. Nothing in the session remembers how many attempts have failed before, so the tenth failure in a row waits exactly as long as the first one.

That is the cause of both problems. A server that stays unreachable gets a steady stream of connection attempts from every device. Each device also reports the offline event and pushes a debug line on every round. When a server restart drops many sessions at once, they all schedule the same wait and return together. A push client normally answers a run of failures by backing off and adding some jitter. This class is the right place to do that, because it is the only one that sees each failure as it happens.

I want exponential backoff counted from the base value of 30 that is used today. The first reconnect after a failure keeps that base. Each further consecutive failure doubles it, up to four doublings, so the wait before spread never exceeds 30 << 4 = 480. I pass the result to `service.scheduleReconnect` exactly as the literal is passed now. I make no assumption about the unit the service uses, so the base stays the same number it is today. Only later waits become longer.

On top of that I add a random spread of up to a quarter of the computed delay. For the first attempt, 30 >> 2 is 7, so the value passed is between 30 and 37. The second attempt gets 60 to 75, and from the fifth on it is 480 to 600. The first reconnect therefore moves off 30 by up to 7. That is intended, because the first reconnect after a mass drop is exactly when spreading helps most. `java.util.Random` is already imported for the registration nonce, so the session keeps one instance for this purpose and needs no new import.

The failure count has to be shared between callbacks that may run on different threads. `onClosed` and `onConnectFailed` probably arrive from the transport, while `handleResult` resets the count. The file already keeps `heartbeatCounter` as an `AtomicInteger` that is created in the constructor, so I follow that pattern for the attempt counter. `scheduleReconnect` takes the current attempt with `getAndIncrement`, so two failures reported close together get different attempt numbers and do not both compute the same wait.

The main design question is when to reset the count. I considered resetting it in `onConnected`, or when `onSessionEvent` reaches ENCRYPTED or PLAIN_TEXT. Both are too early. A server that accepts TCP connections and completes the hello but then drops the session would keep the delay stuck at the base. The first point at which the session is really working is an X11 with status 200 in `handleResult`, where it already logs the login success and tells the service to set data. That is where I reset. A device that has just registered also ends up there, because the X07 branch sends a heartbeat, and the login answer to that heartbeat then arrives as X11.

A login rejection, any status other than 200, does not touch the counter. That path clears the stored record and registers again over the same connection without calling `scheduleReconnect`, so there is no reconnect to count. If the connection is later lost, the backoff simply continues from where it was, which is the behaviour I want for a server that keeps failing.

I keep the computation in its own small method that takes the zero-based attempt number. The shift and the spread are then readable in one place and easy to check in a test. The method clamps the shift to the maximum, and it also treats a negative attempt as the maximum. That case can only happen after the counter wraps around following an absurd number of failures, but it keeps the shift from ever going negative.

The debug line changes from "reconnect wait..." to "reconnect wait... attempt:N delay:D". Someone reading the debug log can then see the backoff at work. The text still starts the same way, so anything scanning for that prefix keeps matching. The offline report with action 5 is still sent on every failure, before the reconnect is scheduled, in the same order as today. `dispose` still clears `running`, so nothing is computed or sent afterwards.

`ensureConnected` stays as it is. When the service calls it and there is no connection, it still schedules a `ConnectTask` at once without waiting, so an explicit request from the service is never delayed by the backoff. Only the waits that the session itself asks for after a failure grow.

The comment at the top of the file says a lost or failed connection asks the service to reconnect until dispose is called. I extend it to say that the wait grows after each consecutive failure until a login succeeds. The comment in `scheduleReconnect` that mentions "the 30" now has to speak of the computed delay.

For tests, the delay method is package-visible and can be called directly. Attempt 0 must give a value in the range 30 to 37. Attempt 1 must give 60 to 75, attempt 3 240 to 300, and attempts 4 and 10 must both fall in 480 to 600. A negative attempt must also fall in 480 to 600. The tests should also check that the lower bound equals the unspread delay, so the spread never shortens a wait.

At session level, a test with a mocked service should show that three consecutive `onConnectFailed` calls pass delays in ascending ranges. After an X11 event with status 200 passes through `handleResult`, the next `onClosed` should pass a value in the base range again. After `dispose`, `onClosed` should pass nothing at all.

As a worked example, take a device whose server is down for a long time. Today it passes 30, 30, 30, 30, 30 and so on indefinitely. With the new lines it passes something like 33, 61, 131, 248, 512, and then stays between 480 and 600. Once the server is back and the X11 login reports 200, a later drop starts again near 30. A device that drops once, reconnects and logs in successfully sees one value between 30 and 37, which is close to today's behaviour.

@@ -6,7 +6,8 @@
  * the client index and a push token in SdkInfoDao, login failure clears them and registers again,
  * and IM and push messages are forwarded to MasterService as command bundles and acknowledged.
  * Push acks stay in X32HistoryDao until the server confirms them by local id. A lost or failed
- * connection asks the service to reconnect until dispose is called.
+ * connection asks the service to reconnect until dispose is called; the wait grows with each
+ * failure in a row, up to a ceiling and with a random spread, and starts over once a login succeeds.
  */
 package com.pelnelor.sdk.push.session;
 
@@ -84,6 +85,25 @@
      */
     private boolean running;
     AtomicInteger heartbeatCounter;
+    /**
+     * Delay handed to the service for the first reconnect after a lost or failed connection. Each
+     * further failure in a row doubles it, up to RECONNECT_MAX_SHIFT doublings.
+     */
+    static final int RECONNECT_BASE_DELAY = 30;
+    /**
+     * Largest number of doublings applied to RECONNECT_BASE_DELAY, so the delay before the random
+     * spread never exceeds 30 << 4 = 480.
+     */
+    static final int RECONNECT_MAX_SHIFT = 4;
+    /**
+     * Counts reconnects requested since the last successful login. An X11 with status 200 sets it
+     * back to 0, so the next lost connection starts again at RECONNECT_BASE_DELAY.
+     */
+    AtomicInteger reconnectAttempts;
+    /**
+     * Source of the random spread added to each reconnect delay.
+     */
+    Random reconnectSpread;
 
     public PushSession(String name, ProtocolHandler transport, MasterService service) {
         super(name, transport, true);
@@ -91,6 +111,8 @@
         this.clientIndex = -1;
         this.running = true;
         this.heartbeatCounter = new AtomicInteger(0);
+        this.reconnectAttempts = new AtomicInteger(0);
+        this.reconnectSpread = new Random();
         this.service = service;
         this.infoStore = new SdkInfoDao(this.service);
         this.messageStore = new X32HistoryDao(this.service);
@@ -104,12 +126,39 @@
 
     private void scheduleReconnect() {
         if (this.running) {
-            // PushMessageHandler handles action 5 as an offline report. The 30 is passed unchanged
-            // to the service's reconnect scheduler.
+            int attempt = this.reconnectAttempts.getAndIncrement();
+            int delay = this.nextReconnectDelay(attempt);
+            // PushMessageHandler handles action 5 as an offline report. The computed delay is
+            // passed unchanged to the service's reconnect scheduler.
             this.service.sendCommand(5, null);
-            this.service.scheduleReconnect(30);
-            this.reportLog("reconnect wait...");
-        }
+            this.service.scheduleReconnect(delay);
+            this.reportLog("reconnect wait... attempt:" + (attempt + 1) + " delay:" + delay);
+        }
+    }
+
+    /**
+     * Returns the reconnect delay for the given zero-based attempt: RECONNECT_BASE_DELAY doubled
+     * once per earlier attempt, capped at RECONNECT_MAX_SHIFT doublings, plus a random spread of
+     * up to a quarter of that value. Attempt 0 gives 30 to 37, attempt 1 gives 60 to 75, and
+     * attempt 4 or later gives 480 to 600.
+     */
+    int nextReconnectDelay(int attempt) {
+        // A negative attempt can only come from the counter wrapping around; it is treated as the
+        // largest step so the shift never goes negative.
+        int shift = (attempt < 0 || attempt > RECONNECT_MAX_SHIFT) ? RECONNECT_MAX_SHIFT : attempt;
+        int delay = RECONNECT_BASE_DELAY << shift;
+        // Sessions dropped by the same server restart would otherwise all come back at the same
+        // moment; the spread scatters them over the first quarter of the wait.
+        int spread = delay >> 2;
+        return delay + this.reconnectSpread.nextInt(spread + 1);
+    }
+
+    /**
+     * Ends a run of failures, so the next lost connection waits only RECONNECT_BASE_DELAY plus
+     * its spread.
+     */
+    private void resetReconnectBackoff() {
+        this.reconnectAttempts.set(0);
     }
 
     public final void ensureConnected() {
@@ -272,6 +321,9 @@
                     // index, so resumeSession then registers the device again.
                     if (loginResult.status == 200) {
                         Log2.log("pushsdk", "登录成功");
+                        // Only a confirmed login counts as a working session; reaching the
+                        // encrypted or plain state alone does not reset the reconnect backoff.
+                        this.resetReconnectBackoff();
                         this.service.sendCommand(Consts.UPDATEUI_SERVICE_SET_DATA, null);
                         break;
                     }
